The sender e-mail preference flow reacts again to results it has already dealt with whenever its screen is rebuilt, for example after a rotation. The view models still hold their last values, so old error and "domain authenticated" toasts reappear, organization details are reloaded, and a finished set-email or edit request can be sent a second time. Each result should be acted on once, however often the flow is composed again. Also, saving the edit sheet again with an unchanged name, say after a failed save, should reach the server instead of doing nothing.

The flow collects `emailResult`, `uiState`, `domainName` and the state of `senderEmailViewModel`, and it keys one `LaunchedEffect` on each of them. The bodies are not harmless rendering work. They show toasts, call `orgDetails()`, call `onSetSenderEmailClicked` and start `addSenderEmail` or `updateSenderEmail`. So how often an effect runs decides how often a request goes out.

A `LaunchedEffect` runs when it first enters the composition and again when its key changes. It remembers that key only while it stays in the composition. `collectAsStateWithLifecycle()` is called without an initial value, so these flows are `StateFlow`s, and their current value is there on the first frame. When the activity is recreated, the remembered key is gone but the view models keep their values, so every effect starts afresh with an old result.

Take `emailResult` holding `State.Success` with the payload "sender-a". The present effect calls `onSetSenderEmailClicked("sender-a")` when the result arrives. After a rotation the value is still that same `State.Success`, the new effect sees it for the first time, and the set call is made again although the user has done nothing. With the new lines the second composition finds the same instance already recorded, and the call is skipped.

`domainName` behaves the same way. If it holds "shop-domain", the present lines show the authenticated toast and call `orgDetails()` on arrival, then do both again after each recreation. Under the new lines both happen once. A null or empty name does nothing in either version, because the `isNullOrEmpty()` check stays inside the block.

The message effect already avoids this, because it sets `messageState` to null after the toast. I would like to clear every source in that manner, but only `messageState` is assigned from here. Whether `emailResult`, `uiState` and `domainName` can be reset from outside their view model is doubtful, and `uiState` should not be reset in any case, since its comment says the screens read its other states. So the memory of what was handled has to live on the consumer's side.

`rememberSaveable` is the first tool that comes to mind, but it fits badly. The `State` objects are probably not storable in a `Bundle`, and a saved marker would also survive process death, when the view models start over with new values. I want a memory that lasts as long as the view models do. A small `ViewModel` from the same owner gives that: `HandledResults` is obtained through `hiltViewModel()` just like the two defaults, so it is kept and cleared together with them.

`HandledResults` needs no injected dependencies. For a class without the Hilt annotation, `hiltViewModel()` falls back to the owner's default factory, which needs an accessible no-argument constructor. That is why the class is internal and not private: a private top-level class would compile to a package-private one, and the reflective creation would fail. I fetch it inside the body instead of adding a parameter, so the public signature of `SenderEmailPreferenceNavigation` stays as it is.

The comparison inside `markHandled` is by identity. A `StateFlow` hands out the same instance for as long as its value stands, so a re-read after recreation is recognised. If a second result with equal content replaces the first while nothing is collecting, it is a different instance and still gets handled. Equality would drop that one. `LaunchedEffect` goes on comparing its key with equals, so nothing changes while the flow remains on screen.

A null value needs a little care. `domainName` may start as null, and a map lookup also returns null for a source that has never been recorded. `markHandled` therefore checks that the source is present before comparing. Every value is recorded, including ones the block ignores, so a name that goes to null and then returns counts as new.

I record the value before running the block. If the composition goes away in the middle of the work, the result is then not replayed, and replaying is the fault I am removing. The price is that interrupted work is not resumed, which matters only if one of the called functions suspends. `onResult` is a suspend lambda, so such calls remain legal exactly as they are inside `LaunchedEffect`.

The edit branch has a second gap. The add branch dispatches `SenderEmailState.EmptyState` after passing the request on, and its comment explains that a later request with the same values can then run again. The edit branch does not do this. If a save with the name "Sales" fails and the user presses save again, the state probably compares equal to the one already held, the flow does not change, and `updateSenderEmail` is never called. Dispatching `EmptyState` there too makes the second "Sales" a real change, and the request goes out.

That reset assumes nothing else reads the edit request from the state after it has been dispatched. The result is delivered through `senderEmailResult`, which is handed to `updateSenderEmail`, so the sheet probably listens there. It still has to be checked that the sheet does not also watch `state`. I leave set success and failure in place without a reset, because the set-email screen may read them, and `HandledResults` is enough to stop their replay.

Passing the value into the block as a parameter also tidies the code. `emailResult`, `orgViewState` and `senderEmailState` are delegated properties, which the compiler cannot smart cast, hence the casts repeated after each `is` check. A lambda parameter is stable, so the casts to `State.Error.ApiError` and to the add and edit types go away. The casts to `State.Success<String>` and `State.Success<SetSenderEmailData>` stay, because the type argument cannot be checked at run time.

A unit test on `HandledResults` should pin down that a first null returns true, the same instance returns false, an equal but distinct instance returns true, and one source does not affect another. A Compose test should compose the flow, remove it and compose it again under the same owner, then assert that `onSetSenderEmailClicked` and `orgDetails()` were each called once for one result. Another should dispatch the same edit request twice and expect two calls to `updateSenderEmail`.

@@ -1,9 +1,12 @@
 /*
  * Hosts the sender e-mail preference flow: one NavHost of screens, bottom sheets and a delete
  * dialog that share one SenderEmailPreferenceViewModel and one SenderEmailViewModel. Flows from
- * both view models are collected as state, and LaunchedEffect blocks keyed on them turn each
- * change into a toast or a call. A set-email result from the first view model is passed to the
- * second, and the second's state (set success or failure, add, edit) is passed back to the first.
+ * both view models are collected as state, and HandleResultOnce blocks keyed on them turn each
+ * change into a toast or a call. HandledResults remembers the last value each block has handled,
+ * so a value still held by a view model is not handled again when the flow is composed anew, for
+ * example after a rotation. The message flow is cleared after its toast instead. A set-email
+ * result from the first view model is passed to the second, and the second's state (set success
+ * or failure, add, edit) is passed back to the first.
  * Routes are typed objects whose fields (index, domain name, contact ID) are read back with
  * toRoute. A second overload draws only the home screen against a controller it is given.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -33,6 +37,10 @@
 import com.finance.attachments.ui.AttachmentActionLambda
 import com.zoho.finance.module.custommodule.creation.ui.NavigationActionLambda
 
+/**
+ * Hosts the whole flow. Each result of the two view models is acted on once, even if this
+ * composable leaves the composition and comes back while the view models live on.
+ */
 @Composable
 
 fun SenderEmailPreferenceNavigation(
@@ -44,25 +52,28 @@
     // Remembered so the same controller lives across recompositions; every destination below
     // navigates through it.
     val navController: NavHostController = rememberNavController()
-    // Each collected value is the key of a LaunchedEffect below, so an effect runs again only when
-    // its value changes.
+    // Comes from the same owner as the default view models, so it is kept and cleared together with
+    // the results it keeps track of.
+    val handledResults: HandledResults = hiltViewModel()
+    // Each collected value is the key of an effect below, so an effect runs again only when its
+    // value changes or when the flow is composed anew; handledResults covers the second case.
     val orgViewState by viewModel.uiState.collectAsStateWithLifecycle()
     val domainName by viewModel.domainName.collectAsStateWithLifecycle()
     val emailResult by viewModel.emailResult.collectAsStateWithLifecycle()
     val senderEmailState by senderEmailViewModel.state.collectAsStateWithLifecycle()
 
-    // A result flows through here once per new value: success forwards the e-mail to
-    // senderEmailViewModel, whose state is watched further down.
-    LaunchedEffect(emailResult) {
-        when (emailResult) {
+    // A result flows through here once per new value, also across a rotation: success forwards the
+    // e-mail to senderEmailViewModel, whose state is watched further down.
+    HandleResultOnce(HandledResults.Source.SET_EMAIL, emailResult, handledResults) { result ->
+        when (result) {
             is State.Success -> {
                 // The success payload is read as a String, the sender e-mail to set.
-                senderEmailViewModel.onSetSenderEmailClicked((emailResult as State.Success<String>).data)
+                senderEmailViewModel.onSetSenderEmailClicked((result as State.Success<String>).data)
             }
 
             is State.Error.ApiError -> {
                 // API errors only show their message; loading or other states do nothing.
-                toast(context, (emailResult as State.Error.ApiError).errorMessage)
+                toast(context, result.errorMessage)
             }
 
             else -> {}
@@ -74,24 +85,24 @@
     LaunchedEffect(message) {
         toast(context, message)
         // Clearing the message changes the effect key, so the same text can show again if it is
-        // sent a second time.
+        // sent a second time. It also leaves no text to repeat when the flow is composed anew, so
+        // this effect needs no entry in HandledResults.
         viewModel.messageState.value = null
     }
 
     // Only API errors of the organization state are surfaced here; the screens read the other
     // states from the view model.
-    LaunchedEffect(orgViewState) {
-        if (orgViewState is State.Error.ApiError) {
-            (orgViewState as State.Error.ApiError).run {
-                toast(context, errorMessage)
-            }
-        }
-    }
-
-    LaunchedEffect(domainName) {
+    HandleResultOnce(HandledResults.Source.ORGANIZATION, orgViewState, handledResults) { result ->
+        if (result is State.Error.ApiError) {
+            toast(context, result.errorMessage)
+        }
+    }
+
+    HandleResultOnce(HandledResults.Source.DOMAIN, domainName, handledResults) { name ->
         // Null or empty names, including the initial value, are skipped; a real name means a
         // domain was authenticated, so a toast shows and the organization details are reloaded.
-        if (!domainName.isNullOrEmpty()) {
+        // The name stays in the view model, so without the guard each rotation would reload them.
+        if (!name.isNullOrEmpty()) {
             toast(context, context.getString(R.string.zb_authenticated_email_sender_email_pref))
             viewModel.orgDetails()
         }
@@ -99,33 +110,33 @@
 
     // Routes senderEmailViewModel's state back into the preference view model: set success and
     // failure, plus add and edit requests.
-    LaunchedEffect(senderEmailState) {
-        when (senderEmailState) {
+    HandleResultOnce(HandledResults.Source.SENDER_EMAIL, senderEmailState, handledResults) { state ->
+        when (state) {
             is State.Success<*> -> {
-                (senderEmailState as State.Success<SetSenderEmailData>).run {
-                    // The success payload is treated as the sender e-mail item just set.
-                    viewModel.onEmailSetSuccess(data)
-                }
+                // The success payload is treated as the sender e-mail item just set.
+                viewModel.onEmailSetSuccess((state as State.Success<SetSenderEmailData>).data)
             }
 
             is State.Error.ApiError -> {
-                (senderEmailState as State.Error.ApiError).run {
-                    // The failure is passed on whole, so the view model can read its message.
-                    viewModel.onSetEmailFailure((senderEmailState as State.Error.ApiError))
-                }
+                // The failure is passed on whole, so the view model can read its message.
+                viewModel.onSetEmailFailure(state)
             }
 
             // The add screen's sender is added on the server, once; the screen hears the result.
             is SenderEmailState.AddSenderEmailPreference -> {
-                viewModel.addSenderEmail(senderEmailState as SenderEmailState.AddSenderEmailPreference, senderEmailViewModel.senderEmailResult)
+                viewModel.addSenderEmail(state, senderEmailViewModel.senderEmailResult)
                 // Resetting to EmptyState lets a later add request with the same values change the
                 // key and run again.
                 senderEmailViewModel.dispatch(SenderEmailState.EmptyState)
             }
 
             // The edit sheet's save: the name goes to the server and the sheet hears the result.
-            is SenderEmailState.EditSenderEmailPreference ->
-                viewModel.updateSenderEmail(senderEmailState as SenderEmailState.EditSenderEmailPreference, senderEmailViewModel.senderEmailResult)
+            is SenderEmailState.EditSenderEmailPreference -> {
+                viewModel.updateSenderEmail(state, senderEmailViewModel.senderEmailResult)
+                // Reset as for an add request, so saving the same name again, for example after a
+                // failure, is a new change and reaches the server.
+                senderEmailViewModel.dispatch(SenderEmailState.EmptyState)
+            }
 
             else -> {}
         }
@@ -199,6 +210,59 @@
                 onCancelClicked = navController::navigateUpFromDialog
             )
         }
+    }
+}
+
+/**
+ * Runs [onResult] for [result] unless that very value was already handled for [source].
+ *
+ * A LaunchedEffect forgets its key when it leaves the composition, while the view models keep their
+ * last values. [handledResults] outlives the composition and tells an old value from a new one.
+ */
+@Composable
+private fun <T> HandleResultOnce(
+    source: HandledResults.Source,
+    result: T,
+    handledResults: HandledResults,
+    onResult: suspend (T) -> Unit
+) {
+    LaunchedEffect(result) {
+        // Marked before the work starts, so work cut short by a rotation is not replayed.
+        if (handledResults.markHandled(source, result)) {
+            onResult(result)
+        }
+    }
+}
+
+/**
+ * Remembers, for each source of results, the last value the flow has acted on. It is a ViewModel so
+ * that it survives a rotation but not the end of the process, just like the results themselves.
+ * It is not private because the default factory must be able to call its constructor.
+ */
+internal class HandledResults : ViewModel() {
+
+    /** The collected values that must be handled once. */
+    enum class Source {
+        SET_EMAIL,
+        ORGANIZATION,
+        DOMAIN,
+        SENDER_EMAIL
+    }
+
+    private val lastHandled = mutableMapOf<Source, Any?>()
+
+    /**
+     * Records [value] as handled for [source] and returns true, or returns false if it is the value
+     * recorded last. Instances are compared, not contents: a flow keeps handing out the same
+     * instance, whereas a second result with equal contents is a new one and must be handled.
+     */
+    fun markHandled(source: Source, value: Any?): Boolean {
+        // A recorded null differs from a source that has not been recorded yet.
+        if (source in lastHandled && lastHandled[source] === value) {
+            return false
+        }
+        lastHandled[source] = value
+        return true
     }
 }
 
